The steps that follow a favorite-special result are written out four times, once in each register and unregister callback. These steps are telling the caller, publishing the change event, and logging out and setting the changed-platform-uid flag on a session error. A correction to one copy can easily miss the others, and the listener and lambda overloads would then treat the same result differently. We want these rules to exist once and apply to every request. Callers and event subscribers must notice no difference: same notifications, same order, same events, same log messages, same session handling.

This class has two ways to report a result, the stored listener and the lambdas, and two requests, register and unregister. That gives four callbacks. Each of them contains the whole result policy for itself. On success, it tells the caller and then publishes a FavoriteSpecialRegistrationChangedEvent if the id is not null. On failure, it checks isSessionError, possibly calls TVer.logout and putChangedPlatformUidFlg(true), and then passes on an ApiServiceError.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The failure branch matters most here, because it ends the user's session and writes a stored flag. If someone later adjusts which errors cause a logout and overlooks one copy, a session error from a lambda call would leave the app in a different state from the same error in a listener call. The comments show the same problem, since the reason for the order is explained only in the lambda register callback and the other three copies repeat the code without it.

Only two things really differ between the callbacks. The first is the value of isFavorite in the event, which is true for register and false for unregister. The second is how the caller is told. Everything else in the success and failure paths is the same, apart from the log texts. So I want one function for success and one for failure, each taking the differing parts as parameters.

I call them reportSuccess and reportFailure. reportSuccess takes the id, the isFavorite value and a notifyCaller function. It calls notifyCaller first and publishes afterwards. reportFailure takes the nullable error and a notifyCaller function that accepts an ApiServiceError. It does the session cleanup first and notifies afterwards. Because the functions run notifyCaller themselves, they own the order as well as the individual steps.

A smaller variant would extract only the event publishing and the session cleanup, and leave each callback to call them around its own notification. I decide against it because the order would still be written four times, and the order is part of what callers can observe. A caller currently learns of its success before EventBus subscribers do, and a failing session is already logged out when the error reaches the caller.

A larger variant would replace all four callbacks with a single callback class. FavoriteSpecialRegisterCallback and FavoriteSpecialUnregisterCallback are public inner classes, however, so their names and constructors should survive. A shared class would then have to sit behind them as a delegate, and it would also need to build the different log texts. Two private functions on the presenter give the same single policy with less structure, and each callback keeps its own Timber lines exactly as they are.

The main trap is the moment at which mListener is read. Today the inner callbacks read it when the result arrives, so a listener that is cleared in the meantime is not called. At least one screen sets itself as the listener and later passes null to setListener, so this behaviour is in real use. I therefore pass a lambda that contains the mListener?. call, not a reference to the listener taken beforehand. The lambda reads the property when notifyCaller runs, which on failure is still after the logout, as it is now.

The lambda overloads need a little care with names. Inside the anonymous object there is a method called onSuccess as well as the parameter called onSuccess. Used as a value, without parentheses, the name refers to the parameter, so passing onSuccess as notifyCaller hands over the caller's lambda. The onError parameter has no such neighbour in the callback and can be passed directly. Neither lambda overload touches mListener, before or after.

Take an unregister through the listener overload with the id "sp001" that succeeds. Under the present lines, onApiFavoriteSpecialUnregistered is called on the listener, and then an event with specialMainID "sp001" and isFavorite false is published. Under the new lines, the callback calls reportSuccess with "sp001" and false. This runs the lambda that calls onApiFavoriteSpecialUnregistered and then publishes the same event. With a null id the listener is still told in both versions, and neither publishes anything, because the let block is skipped.

Now take a register through the lambda overload that fails with an error whose isSessionError returns true. At present TVer.logout runs, then putChangedPlatformUidFlg(true), then onError receives ApiServiceError(error). reportFailure performs those three steps in that order. If the error is null, the comparison with true is false in both versions, so there is no logout and no flag, and onError still receives an ApiServiceError that wraps null.

There is one small internal difference. In the inner callbacks, ApiServiceError(error) is today an argument of a safe call, so it is not constructed when mListener is null. reportFailure constructs it in every case, and the lambda then drops it if there is no listener. The class is a wrapper around the error, so constructing it probably has no side effect, but its constructor should be checked once. The gain is that the wrapping also happens in one place only.

Exceptions behave as before. If the caller's function throws on success, the event is not published, because the publish call comes after it both now and later. I do not add a try block around it, since that would be a new policy and not a consolidation of the existing one. I also leave onApiFavoriteSpecialRegistrationError as the shared error method for both requests, because separating them would change the listener interface and every class that implements it.

The comments have to move together with the code they explain. The reasons for notifying before publishing, for treating a null error as no session error, and for setting the flag after the logout belong in the shared functions, where they now cover all four callbacks. The comment that unregister failures use the same listener method as register failures stays in the unregister callback, since it describes that callback alone. The header gets a sentence that names the two functions, so that a reader knows where to change the policy.

A test should run the same table of results through all four callbacks. For success it should pin down that the notification comes before the event, that isFavorite matches the request, and that a null id gives a notification without an event. For failure it should cover a session error, another error and a null error, and check the logout, the flag and the order relative to the notification. One more case should clear the listener between the request and its result, and expect no listener call while the event is still published. The SDK calls are static in style, so such a test probably needs a mocking library that can replace them.

@@ -6,6 +6,8 @@
  * then a FavoriteSpecialRegistrationChangedEvent is published on the EventBus, but only for a
  * non-null id. On failure a session error logs out of the TVer SDK and sets the
  * changed-platform-uid flag, and then the error is wrapped in ApiServiceError and passed on.
+ * Every callback goes through reportSuccess and reportFailure, so these rules and their order are
+ * the same for the listener overloads and the lambda overloads.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Tells the caller of a success and then publishes the change. isFavorite is the state that
+     * the finished request has brought about: true for a register, false for an unregister. For a
+     * null id the caller is told, but nothing is published.
+     */
+    private fun reportSuccess(specialMainId: String?, isFavorite: Boolean, notifyCaller: () -> Unit) {
+
+        // The caller is told before the event is published, so it sees the result before EventBus
+        // subscribers are told of the change.
+        notifyCaller()
+
+        specialMainId?.let {
+            EventBus.publish(FavoriteSpecialRegistrationChangedEvent(specialMainID = it, isFavorite = isFavorite))
+        }
+    }
+
+    /**
+     * Drops the session if the error is a session error, and then passes the wrapped error to the
+     * caller.
+     */
+    private fun reportFailure(error: TVerAppError?, notifyCaller: (ApiServiceError) -> Unit) {
+
+        // A null error counts as not a session error and skips the logout, but it is still wrapped
+        // and passed on.
+        if (error?.isSessionError() == true) {
+            TVer.logout()
+            // Set after the logout, so the stored flag records that the session was dropped
+            // because of this failure.
+            SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
+        }
+
+        notifyCaller(ApiServiceError(error))
+    }
+
+    /**
      * A null id is sent as an empty string. On success no change event is published for it,
      * because the event is built only from a non-null id.
      */
@@ -56,27 +92,12 @@
                 override fun onSuccess(response: TVerAppResponse) {
 
                     Timber.d("callFavoriteSpecialRegister onSuccess $specialMainId $response")
-                    // The lambda runs before the event is published, so the caller sees the result
-                    // before EventBus subscribers are told of the change.
-                    onSuccess()
-
-                    specialMainId?.let {
-                        EventBus.publish(FavoriteSpecialRegistrationChangedEvent(specialMainID = it, isFavorite = true))
-                    }
+                    reportSuccess(specialMainId, isFavorite = true, notifyCaller = onSuccess)
                 }
 
                 override fun onFailure(error: TVerAppError?) {
                     Timber.d("callFavoriteSpecialRegister onFailure $error")
-                    // A null error counts as not a session error and skips the logout, but it is
-                    // still wrapped and passed to onError.
-                    if (error?.isSessionError() == true) {
-                        TVer.logout()
-                        // Set after the logout, so the stored flag records that the session was
-                        // dropped because of this failure.
-                        SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
-                    }
-
-                    onError(ApiServiceError(error))
+                    reportFailure(error, notifyCaller = onError)
                 }
             })
     }
@@ -100,21 +121,12 @@
                 override fun onSuccess(response: TVerAppResponse) {
 
                     Timber.d("callFavoriteSpecialUnregister onSuccess $specialMainId $response")
-                    onSuccess()
-
-                    specialMainId?.let {
-                        EventBus.publish(FavoriteSpecialRegistrationChangedEvent(specialMainID = it, isFavorite = false))
-                    }
+                    reportSuccess(specialMainId, isFavorite = false, notifyCaller = onSuccess)
                 }
 
                 override fun onFailure(error: TVerAppError?) {
                     Timber.d("callFavoriteSpecialUnregister onFailure $error")
-                    if (error?.isSessionError() == true) {
-                        TVer.logout()
-                        SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
-                    }
-
-                    onError(ApiServiceError(error))
+                    reportFailure(error, notifyCaller = onError)
                 }
             })
     }
@@ -129,21 +141,17 @@
         override fun onSuccess(response: TVerAppResponse) {
 
             Timber.d("callFavoriteSpecialRegister onSuccess $specialMainId $response")
-            mListener?.onApiFavoriteSpecialRegistered()
-            specialMainId?.let {
-                EventBus.publish(FavoriteSpecialRegistrationChangedEvent(specialMainID = it, isFavorite = true))
+            reportSuccess(specialMainId, isFavorite = true) {
+                mListener?.onApiFavoriteSpecialRegistered()
             }
         }
 
         override fun onFailure(error: TVerAppError?) {
 
             Timber.d("callFavoriteSpecialRegister onFailure $error")
-            if (error?.isSessionError() == true) {
-                TVer.logout()
-                SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
+            reportFailure(error) {
+                mListener?.onApiFavoriteSpecialRegistrationError(it)
             }
-
-            mListener?.onApiFavoriteSpecialRegistrationError(ApiServiceError(error))
         }
     }
 
@@ -157,23 +165,19 @@
         override fun onSuccess(response: TVerAppResponse) {
 
             Timber.d("callFavoriteSpecialUnregister onSuccess $specialMainId $response")
-            mListener?.onApiFavoriteSpecialUnregistered()
-            specialMainId?.let {
-                EventBus.publish(FavoriteSpecialRegistrationChangedEvent(specialMainID = it, isFavorite = false))
+            reportSuccess(specialMainId, isFavorite = false) {
+                mListener?.onApiFavoriteSpecialUnregistered()
             }
         }
 
         override fun onFailure(error: TVerAppError?) {
 
             Timber.d("callFavoriteSpecialUnregister onFailure $error")
-            if (error?.isSessionError() == true) {
-                TVer.logout()
-                SettingLocalStorageManager.getInstance().putChangedPlatformUidFlg(true)
-            }
-
             // Unregister failures use the same error method as register failures, so the listener
             // cannot tell from the call alone which request failed.
-            mListener?.onApiFavoriteSpecialRegistrationError(ApiServiceError(error))
+            reportFailure(error) {
+                mListener?.onApiFavoriteSpecialRegistrationError(it)
+            }
         }
     }
 }
